Turning subtitles on at runtime does not work reliably in `VideoSubtitleView`. A cue that arrives while display is disabled is lost, so after `setSubtitleDisplayEnabled(true)` the viewer sees nothing until the next line of dialogue. If `init` received `isEnabled = false`, enabling display later never brings up subtitles at all.

Enabling display should show the current cue immediately, or keep the view hidden if there is none. It should also make subtitles work for a view that was initialised as disabled. Until that call, such a view must stay without subtitles. A cue from before a repeated `init` must not come back.

`setSubtitleDisplayEnabled` promises that `true` shows subtitles, but today its only effect in that case is to set `isSubtitleDisplayEnabled`. Nothing makes the view visible again, because `onSubtitleChanged` is the only place that assigns `VISIBLE`. Worse, `onSubtitleChanged` returns before storing anything when display is disabled, so the enable call has no current text to show even if it wanted to. The other gap is in `init`: with `isEnabled` false the observable is neither subscribed to nor remembered, so a later enable call has nothing to work with.

Take a view initialised with `isEnabled = true` that receives "Hello", is disabled, receives "World" and is then enabled again. Under the present code the view ends up `INVISIBLE` and `liveCaption` still holds "Hello". It stays that way until another non-empty cue arrives, which can take a while in a quiet scene. With the new code "World" is recorded when it arrives, and the enable call writes it to `liveCaption` and sets `VISIBLE`.

Simply setting `visibility = VISIBLE` in the enable branch would be shorter, but in that same example it would show "Hello", a line that has already been replaced. The text in the binding is the last one shown, not the current one. I therefore keep the cue in its own field, `latestCueText`, and update it on every callback regardless of the display flag. One private function, `renderLatestCue`, then derives the text and visibility from that field and the flag. Both the callback and the setter call it, so the two paths cannot disagree about when the view is hidden.

For the disabled start, I could subscribe in `init` every time and merely clear the flag. That would subscribe views that may never need subtitles, and it would also change what `init` does to a display setting made before it. Keeping the observable in `pendingObservable` and subscribing on the first enable call preserves today's result for anyone who passes false and never enables display. I clear the field before adding the listener, so repeated enable calls do not add it again. A late subscriber probably receives only the cues that follow, so in this case the first subtitle may still be the next cue.

Empty cues need care. If "World" is followed by an empty cue while display is disabled, the dialogue line is over, and enabling must not bring it back. Because the empty string is stored like any other cue, `renderLatestCue` keeps the view `INVISIBLE`, which still reserves its layout space. The same rule covers enabling before any cue has arrived: the view is now hidden explicitly, whereas today the call leaves visibility untouched. That is a small visible difference, but it matches how an empty cue is already treated.

A video feed item also holds this view, and such items are probably reused, so `init` may run more than once on one instance. A retained cue could then belong to the previous video, which is why `init` resets `latestCueText` before it subscribes. It also replaces or clears `pendingObservable`, so an observable from an earlier disabled `init` is not picked up later. Listeners added by an earlier `init` stay registered, as they do today; removing them is a separate matter.

The signatures stay the same, and a call such as `init(player, isEnabled = true)` subscribes immediately as before. The one behaviour to check is a caller that passes false to `init` and still calls `setSubtitleDisplayEnabled(true)`, because it will now get subtitles. That is the purpose of the change, and the parameter documentation has to say so.

Tests should pin down the "Hello", "World" sequence, checking both text and visibility, and the variant where an empty cue arrives while display is disabled. For a view initialised with false, they should check that a cue has no effect before the enable call and that one sent afterwards appears. A last case should call `init` again after a cue, toggle display off and on, and expect the view to stay hidden.

@@ -17,32 +17,46 @@
 
     private val binding = FwPlayerCommonViewVideoSubtitleBinding.inflate(LayoutInflater.from(context), this, true)
     private var isSubtitleDisplayEnabled = true
+
+    // The most recent cue, tracked even while display is disabled. Empty when there is none.
+    private var latestCueText = ""
+
+    // Set when init() leaves the view unsubscribed, until display is enabled for the first time.
+    private var pendingObservable: PlayerSubtitleObservable? = null
     
     /**
      * Initializes the video subtitle view with a subtitle observable and enable state.
      * 
      * @param observable The player subtitle observable to receive updates from
-     * @param isEnabled Whether subtitle functionality should be enabled
+     * @param isEnabled Whether to subscribe right away. When false, the view stays without subtitles
+     * until the next call to setSubtitleDisplayEnabled(true)
      */
     fun init(observable: PlayerSubtitleObservable, isEnabled: Boolean) {
-        // With isEnabled false the view never subscribes, so setSubtitleDisplayEnabled(true) can't
-        // make cues appear later. The subscription is fixed at init.
+        // A cue received before this call must not be restored when display is enabled.
+        latestCueText = ""
         if (isEnabled) {
+            pendingObservable = null
             observable.addOnSubtitleChangedListener(this)
+        } else {
+            pendingObservable = observable
         }
     }
 
     override fun onSubtitleChanged(cueText: String) {
-        // Cues received while disabled are dropped, not kept, and the last shown text stays in the
-        // binding.
+        // Cues received while disabled are kept, so that enabling display can show the current one.
+        latestCueText = cueText
+        renderLatestCue()
+    }
+
+    private fun renderLatestCue() {
         if (!isSubtitleDisplayEnabled) {
             visibility = INVISIBLE
             return
         }
 
-        binding.liveCaption.text = cueText
+        binding.liveCaption.text = latestCueText
         // An empty cue hides the view but keeps its layout space, so surrounding views don't move.
-        visibility = if (cueText.isEmpty()) INVISIBLE else VISIBLE
+        visibility = if (latestCueText.isEmpty()) INVISIBLE else VISIBLE
     }
 
     /**
@@ -60,13 +74,18 @@
      * Enables or disables subtitle text display.
      * When disabled, the subtitle view will be hidden immediately.
      * 
-     * @param enabled true to show subtitles, false to hide them
+     * @param enabled true to show subtitles, starting with the current cue, false to hide them.
+     * If init() was called with isEnabled = false, the first true also subscribes the view
      */
     fun setSubtitleDisplayEnabled(enabled: Boolean) {
         isSubtitleDisplayEnabled = enabled
-        // Re-enabling leaves the view hidden until the next non-empty cue arrives.
-        if (!enabled) {
-            visibility = INVISIBLE
+        if (enabled) {
+            pendingObservable?.let { observable ->
+                // Cleared first, so that repeated calls don't add the listener again.
+                pendingObservable = null
+                observable.addOnSubtitleChangedListener(this)
+            }
         }
+        renderLatestCue()
     }
 }
